The duration formatting code is hard to read: its clock cases hide the hour and day limits in raw millisecond numbers and bury simple arithmetic under casts and explicit boxing. Make the limits and units obvious, so they can be checked at a glance, with every displayed text unchanged.

The clock cases compare against 3600000 and 86400001, divide by a cast 1000, and wrap every divisor in a cast and every formatted value in Long.valueOf. None of that is needed: durationMillis is already a long, so plain literals promote, and String.format boxes its arguments by itself. The worst spot is the upper bound, where "less than 86400001" really means "up to and including one day". The branch right after it already says TimeUnit.DAYS.toMillis(1), so one limit is written in two ways.

I use TimeUnit for the limits and the conversion to seconds, because the neighbouring branches already speak that way. Named constants would also work, but they would add a second vocabulary for the same values. The hours and days strings of the other type also box explicitly, while the seconds string beside them passes a bare long to the same getFormattedString method, so I bring those two into line. I keep the literals 60 and 3600, which are easy to read next to a variable called seconds.

The boundary needs the most care. At 86,400,000 ms the present test holds and the text is "24:00:00"; with an inclusive comparison against one day it still is, and I note that in a comment because it is easy to break. At 86,400,001 ms both forms fall through to the day count. Below one hour, seconds is at most 3599, so the remainder by 3600 does nothing and can go: 125,000 ms gives 125 seconds and "02:05" before and after. In the hour case that remainder matters and stays, so 5,400,000 ms gives "01:30:00" either way.

Negative values still fail the lower bound and skip both clock cases. Several callers pass a null type for video and meeting durations, so this output is on screen in many places. A test should pin 0, 3,599,999, 3,600,000, 86,400,000 and 86,400,001 ms with a null type, plus one hours value and one value above a day for the other type.

@@ -37,21 +37,22 @@
                 return ResourceExtensionsKt.getFormattedString(StringIds.burnSeconds, TimeUnit.MILLISECONDS.toSeconds(durationMillis));
             } else if (durationMillis < TimeUnit.DAYS.toMillis(1)) {
                 // Hours are truncated: 5,400,000 ms (1.5 h) gives 1.
-                return ResourceExtensionsKt.getFormattedString(StringIds.burnHours, Long.valueOf(TimeUnit.MILLISECONDS.toHours(durationMillis)));
+                return ResourceExtensionsKt.getFormattedString(StringIds.burnHours, TimeUnit.MILLISECONDS.toHours(durationMillis));
             } else if (durationMillis == TimeUnit.DAYS.toMillis(1)) {
                 // Exactly one day gives "1" directly followed by the days string, with no space.
                 return TimeUnit.MILLISECONDS.toDays(durationMillis) + ResourceExtensionsKt.getString(StringIds.days);
             } else {
-                return ResourceExtensionsKt.getFormattedString(StringIds.burnDays, Long.valueOf(TimeUnit.MILLISECONDS.toDays(durationMillis)));
+                return ResourceExtensionsKt.getFormattedString(StringIds.burnDays, TimeUnit.MILLISECONDS.toDays(durationMillis));
             }
         } else {
-            if (0 <= durationMillis && durationMillis < 3600000) {
+            if (0 <= durationMillis && durationMillis < TimeUnit.HOURS.toMillis(1)) {
                 // Example: 125,000 ms is 125 s, shown as "02:05".
-                long seconds = durationMillis / ((long) 1000);
-                return String.format("%02d:%02d", Long.valueOf((seconds % ((long) 3600)) / ((long) 60)), Long.valueOf(seconds % ((long) 60)));
-            } else if (3600000 <= durationMillis && durationMillis < ((long) 86400001)) {
-                long seconds = durationMillis / ((long) 1000);
-                return String.format("%02d:%02d:%02d", Long.valueOf(seconds / ((long) 3600)), Long.valueOf((seconds % ((long) 3600)) / ((long) 60)), Long.valueOf(seconds % ((long) 60)));
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+                return String.format("%02d:%02d", seconds / 60, seconds % 60);
+            } else if (TimeUnit.HOURS.toMillis(1) <= durationMillis && durationMillis <= TimeUnit.DAYS.toMillis(1)) {
+                // Exactly one day still belongs here and is shown as "24:00:00".
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+                return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
             } else if (durationMillis > TimeUnit.DAYS.toMillis(1)) {
                 return TimeUnit.MILLISECONDS.toDays(durationMillis) + " " + StringUtils.getString(StringIds.days);
             } else {
